The gateway-error test only checks that the member stays logged in, not that the access and refresh tokens are left alone. The failed-refresh test never checks the Me tab's UI, even though its comment says the open fragment must react to the login and to the forced logout. Both tests should pin these down.

Today aGatewayErrorPageKeepsTheMemberLoggedIn logs in, makes only the member fetch answer 502, pulls to refresh, waits for the "网络请求异常" toast and asserts AppUtils.isLogin(). That holds even if the network layer wrongly treats the error page as an auth failure, refreshes and happens to get a new token. If a 502 is really not an auth failure, no refresh may run. So the access token must still equal member.accessToken, and the refresh token must equal member.refreshToken. The stored member must also still be there. The expired-token test already compares the same two fields against AppUtils.getToken() and AppUtils.getCurrentRefreshToken(), so the gateway case can reuse them. It only needs the Member that loginSeedMember() returns. Today that value is discarded.

failedRefreshLogsOut opens Me before logging in. Its comment says the fragment must react to the login and to the later forced logout while on screen. Yet it only checks AppUtils state, the refresh layout and the toast count. I will wait for go_login to show "张明" right after login, before the server is reset. After the logout and the null-member check, I will wait until go_login no longer shows that name. I chose a negative check for the second wait because it only needs the name to be gone. Asserting the exact logged-out label would tie the test to a string that probably lives in resources. The first wait also makes the second one meaningful: the name was on screen before the pull. If the fragment only fills the name on a fetch, that first wait probably has to be rechecked. The comment suggests it reacts to the login directly.

For example, with a 502 on app-api/member/user/get, the gateway test ends with these checks. AppUtils.getToken() equals member.accessToken. AppUtils.getCurrentRefreshToken() equals member.refreshToken. AppUtils.getMember() is not null. A spurious refresh would now fail the first assertion instead of passing silently. In the failed-refresh case, go_login first reads "张明". After __stub/reset and the pull, it must stop reading "张明" once isLogin() is false.

No existing check is loosened. The toast counter is still taken after the new first wait and before the pull, so it still counts only toasts caused by the failed refresh.

@@ -57,7 +57,7 @@
 
     @Test
     public void aGatewayErrorPageKeepsTheMemberLoggedIn() throws Exception {
-        loginSeedMember();
+        Member member = loginSeedMember();
         MeFragment me = openMe();
         // Only the member fetch answers 502; an error page like this must not be treated as an
         // auth failure, so the member stays logged in.
@@ -65,6 +65,11 @@
         pullToRefresh(me.requireView().findViewById(R.id.smartRefresh));
         waitUntil(() -> "网络请求异常".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(AppUtils.isLogin());
+        assertNotEquals(null, AppUtils.getMember());
+        // A 502 is no token problem, so no refresh may have run: both tokens are still the ones
+        // the member logged in with.
+        assertEquals(member.accessToken, AppUtils.getToken());
+        assertEquals(member.refreshToken, AppUtils.getCurrentRefreshToken());
     }
 
     @Test
@@ -73,6 +78,8 @@
         // forced logout while it is on screen.
         MeFragment me = openMe();
         loginSeedMember();
+        // The open Me tab picks up the login and shows the member's name.
+        waitUntil(() -> "张明".equals(text(me, R.id.go_login)));
         call("POST", "__stub/reset", "");   // the server forgets every token
         // Toasts shown so far, taken before the pull so that any toast the failed refresh causes
         // can be counted.
@@ -80,6 +87,8 @@
         pullToRefresh(me.requireView().findViewById(R.id.smartRefresh));
         waitUntil(() -> !AppUtils.isLogin());
         assertEquals(null, AppUtils.getMember());
+        // After the forced logout the Me tab no longer shows the member's name.
+        waitUntil(() -> !"张明".equals(text(me, R.id.go_login)));
         // the caller sees the 401 (no message), not a read error
         SmartRefreshLayout layout = me.requireView().findViewById(R.id.smartRefresh);
         // Advances the main looper 100 ms per check so the refresh layout's finishing animation
